The home screen for the data centers forgets which center the user picked. When its view is built again, or the system restores it, it goes back to the first permitted center, and screens from before stay behind in the container, where one can still show through under the new one. The picker also always opens without regard to the center on display. The chosen center should come back with its existing screen, header name and state, with only that screen showing, and the picker should open on it. If that center is no longer available, the first one is shown.

The class builds its list of centers in initView and, unless the list is empty, always finishes by showing entry zero. The list is cleared first, which tells me that a repeated initView is an expected situation. The clearing keeps the list free of duplicates, but it does nothing for the child fragment manager, which still holds the screens added the previous time round. That mismatch between the list and the manager is the root of the problem.

Take a user with both permissions who picks index 1, the center named 肉鸡养殖中心, after index 0 has been shown. Two children now sit in the container. If the view is built again on the same instance, the present lines create two fresh screens, hide the old HomeFragment and add a new IncubateOverViewFragment. The container ends up with three children, the header says 孵化中心, and whatever the user had open in the chosen screen is out of reach, because no list entry refers to it any more.

Restoring after the process has been killed is worse. The framework constructs a new instance, so currentFragment is the placeholder made in the constructor, while the child manager brings back the earlier children with their hidden flags. The restored HomeFragment is visible, nothing in switchFragment knows about it, and hiding the placeholder has no effect on it. A new first screen is then added to the same container, so two visible screens overlap.

Two things are therefore needed: a way to recognise screens that already exist, and a memory of the choice that survives both cases. For recognition I give each screen a fragment tag when it is added. The class name of the screen works as that tag, since every center has its own fragment class and the list never holds two of the same class. The permission string would be an equally good key, but these lines only ever read K and the name back from GeneralData, and I prefer not to rely on an accessor I would have to check first. The display name is readable, but it is wording, and wording can change.

For the memory I keep the tag of the chosen screen in a field in place of the fragment reference. The field covers a rebuilt view, because the instance lives on. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance. Storing the index would be shorter, but the index depends on which permissions are present: with only the second permission, HomeFragment is at 0, and with both it is at 1. A tag means the same thing in either list.

I also consider working out the choice by looking for the child that is added and not hidden. It needs no saved value, but it makes the choice a side effect of transaction state, and it gives no clear answer when an earlier screen has no entry in the list any more. An explicit value is easier to follow, and the picker needs the same answer anyway.

When the list is built, each entry asks the child manager for a screen with the matching tag and falls back to the fresh instance. Constructing a fragment that is then discarded is a small waste, but it keeps the two permission branches as readable as they are now. A restored screen reports isAdded as true, so it takes the show branch and keeps its state instead of being added a second time.

switchFragment then no longer hides one remembered fragment. It hides every child in ytzhFrameLayout other than the target. This removes the need for the placeholder and for the constructor that makes it, and it also deals with a leftover screen whose center has dropped out of the list. The check on the container id matters, because the info header is a child of the same manager in a different container and must stay visible. The implicit public constructor still serves MainActivity, which creates this fragment with no arguments.

The early return for an unchanged target goes away with the old field. Picking the center already on display now issues a transaction that hides children already hidden and shows one already shown, so the user sees no difference. Keeping the return would be wrong for restoration, since the target may be the remembered screen while another child still has to be hidden.

With the new lines, the first example gives position 1 again: the tag in the field equals the class name of HomeFragment, the existing child is shown, the container keeps its two children and the header reads 肉鸡养殖中心. In the restore example the tag comes from the bundle and the outcome is the same. On a first start the tag is null, no entry matches, and position 0 is used as today. A remembered center that is missing from the list also leads to 0. An empty list still returns before anything is shown.

The picker gets the same position through setSelectOptions after its entries are set, so it opens on the center in the header. Both the initial display and the picker callback go through one small method that switches the screen and sets the label, so the two cannot drift apart. The bounds guard in the callback stays in front of it. The opening comment also has to change, because it says that the first center is shown and that only the current child is hidden.

Tests should pin down a rebuilt view after choosing index 1, with the same HomeFragment instance, two children in the container and the matching header. A second should recreate the fragment from saved state and check that exactly one child of that container is visible while the info header is too. A third should restore with the chosen center missing and expect the first entry. One point to check is the host: MainActivity creates its own instances of this fragment, so how it treats a restored one probably decides whether the saved value is used after process death. The base class probably calls initView during view creation, after onCreate, which the restored tag relies on.

@@ -1,11 +1,13 @@
 /*
  * Hosts a shared info header and swaps between data-center screens the user holds permissions for.
- * initView builds the candidates from permissionList and shows the first one. A tap on the center
- * row opens a picker whose index selects from the same list. switchFragment hides the current
- * child and adds or shows the target, so each screen keeps its instance and state.
+ * initView builds the candidates from permissionList and shows the last chosen one, or the first.
+ * A tap on the center row opens a picker whose index selects from the same list. switchFragment
+ * hides the other screens and adds or shows the target. Screens are tagged, so a rebuilt or
+ * restored view picks up the existing instances with their state.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,13 @@
 
 public class YtzhHomeFragment extends BaseFragment<FragmentYtzhHomeBinding> {
 
+    private static final String STATE_CENTER = "currentCenter";
+
     /**
-     * Set to an instance that never appears in list, so the first switchFragment call always goes
-     * on to a transaction.
+     * Tag of the chosen center's screen, null until one is shown. It is kept by tag rather than by
+     * index, since the index depends on the permissions.
      */
-    private Fragment currentFragment;
+    private String currentTag;
 
     /**
      * Each entry holds a fragment instance as K, its permission string, and the name shown in the
@@ -41,8 +45,16 @@
     List<GeneralData> list = new ArrayList<>();
 
 
-    public YtzhHomeFragment() {
-        currentFragment = new IncubateOverViewFragment();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) currentTag = savedInstanceState.getString(STATE_CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER, currentTag);
     }
 
     @Override
@@ -52,14 +64,13 @@
         // Cleared so a repeated initView doesn't duplicate entries.
         list.clear();
         if (permissionList.contains("system:ytzh:dataCenter:main"))
-            list.add(new GeneralData(new IncubateOverViewFragment(), "system:ytzh:dataCenter:main", "孵化中心"));
+            list.add(new GeneralData(existingOr(new IncubateOverViewFragment()), "system:ytzh:dataCenter:main", "孵化中心"));
         if (permissionList.contains("system:ytzh:report:main"))
-            list.add(new GeneralData(new HomeFragment(), "system:ytzh:report:main", "肉鸡养殖中心"));
+            list.add(new GeneralData(existingOr(new HomeFragment()), "system:ytzh:report:main", "肉鸡养殖中心"));
 
         // With neither permission, nothing is shown and the header label keeps its layout text.
         if (list.size() == 0) return;
-        switchFragment(list.get(0).getK());
-        getViewBinding().centerName.setText(list.get(0).getName().toString());
+        showCenter(currentPosition());
     }
 
     @Override
@@ -74,13 +85,13 @@
                             // Guards against an index past the list, since the picker reports a
                             // position rather than the entry.
                             if (options1 >= list.size()) return;
-                            switchFragment(list.get(options1).getK());
-                            getViewBinding().centerName.setText(list.get(options1).getName().toString());
+                            showCenter(options1);
                         }
                     });
                     // Names are mapped in list order, so the picker's options1 indexes list
                     // directly.
                     pickerView.setPicker(list.stream().map(GeneralData::getName).collect(Collectors.toList()));
+                    pickerView.setSelectOptions(currentPosition());
                     pickerView.show();
                 }
             }
@@ -92,18 +103,47 @@
 
     private void switchFragment(Object obj) {
         Fragment to = (Fragment) obj;
-        if (currentFragment == to) {
-            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Restored screens count too, but the info header in its own container stays visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != to && child.getId() == R.id.ytzhFrameLayout) transaction.hide(child);
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A target is added to the container only the first time; later switches just show it,
         // keeping its view and state.
         if (!to.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.ytzhFrameLayout, to).commitAllowingStateLoss();
+            transaction.add(R.id.ytzhFrameLayout, to, tagOf(to)).commitAllowingStateLoss();
         } else {
-            transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
+            transaction.show(to).commitAllowingStateLoss();
         }
-        currentFragment = to;
+        currentTag = tagOf(to);
+    }
+
+    private void showCenter(int position) {
+        switchFragment(list.get(position).getK());
+        getViewBinding().centerName.setText(list.get(position).getName().toString());
+    }
+
+    /**
+     * Index in list of the chosen center, or 0 when none is chosen or it is no longer in list.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (tagOf(list.get(i).getK()).equals(currentTag)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen of the same class that the child manager already holds, else fresh.
+     */
+    private Fragment existingOr(Fragment fresh) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tagOf(fresh));
+        return existing != null ? existing : fresh;
+    }
+
+    // Each center has its own fragment class, so the class name identifies its screen.
+    private String tagOf(Object screen) {
+        return screen.getClass().getName();
     }
 
 }
